The floating view always sits in the top right corner of the screen, flush against the edges. A screen that already uses that corner cannot place it anywhere else. Let a caller choose where the window is anchored and how far in from the edges it sits, in pixels. Callers that pass only a context must keep getting the top right placement they have today.

createFloatView takes nothing but a Context, and the layout parameters it builds have their gravity fixed to Gravity.RIGHT | Gravity.TOP. Nothing near that assignment touches x or y, so they keep the zero that a fresh WindowManager.LayoutParams starts with. The position is therefore a decision of this helper alone, and a screen with something of its own in that corner has no way to say otherwise. The view comes back to the caller, but by then it has already been given its parameters, so adjusting it afterwards would mean each caller dealing with the window manager itself.

I want the position to be an input. The method with one argument stays, with the same signature and return type, and passes on the right and top gravity with two zero offsets. A second form takes the gravity and the two offsets and holds the existing body. Plain Gravity flags suit this better than an enum of corners: the layout parameters accept them directly, they cover centred edges as well as corners, and the class already uses them. Offsets belong with the gravity, because a corner alone only allows flush placement, and a caller often needs to clear a button or a bar. I take them in pixels, since that is the unit x and y use, and say so in the Javadoc.

Take a caller that wants the bottom left corner, 24 pixels in and 48 pixels up. Today it can only pass its context, and the window gets RIGHT | TOP with x and y at 0. With the new form it passes Gravity.LEFT | Gravity.BOTTOM, 24 and 48, and the parameters carry exactly those three values; the window manager measures the offsets from the left and bottom edges. A caller that passes just the context still ends up with RIGHT | TOP, and x and y are now set explicitly to 0, which is what they were before.

The rest of the method is not affected by position. The config switch is still checked first, so a null result remains possible in both forms, and the new Javadoc mentions it. The window type, the format and the flags that keep it from taking focus or touches stay as they are. I do not validate the gravity or clamp the offsets: a negative or very large offset goes to the platform, which probably keeps the window on screen since none of the flags here lifts the layout limits. The class comment describes the window as sitting at the top right, so it has to mention the choice as well.

A test should capture the layout parameters handed to the window manager. It should pin RIGHT | TOP with 0 and 0 for the form with only a context, and LEFT | BOTTOM with 24 and 48 for the example above, using different x and y values so that swapped offsets would show. One more case should check that the new form also returns null when the switch is off.

@@ -1,5 +1,6 @@
 /*
  * Adds a small, transparent, non-touchable window of type TYPE_TOAST at the screen's top right,
+ * or at another position chosen by the caller through a gravity and pixel offsets,
  * and later removes it. Both steps are gated by the driver_float_view_toggle config switch.
  * createFloatView returns the view it added, or null when the switch is off or the device is
  * newer, and removeFloatView takes that same view back. Window manager errors are logged rather
@@ -37,6 +38,20 @@
 	 * @return 创建的View对象
 	 */
 	public static View createFloatView(Context context) {
+		// 默认位于屏幕右上角，紧贴边缘
+		return createFloatView(context, Gravity.RIGHT | Gravity.TOP, 0, 0);
+	}
+
+	/**
+	 * 在指定位置创建一个悬浮View，返回View对象，用于后续删除
+	 *
+	 * @param context 上下文对象
+	 * @param gravity 悬浮窗口的对齐方式，取值为 {@link Gravity} 中的常量组合
+	 * @param offsetX 相对于对齐位置的水平偏移，单位为像素
+	 * @param offsetY 相对于对齐位置的垂直偏移，单位为像素
+	 * @return 创建的View对象，未添加悬浮窗口时可能为 null
+	 */
+	public static View createFloatView(Context context, int gravity, int offsetX, int offsetY) {
 		// This stays null on every early return, so callers must handle a null view.
 		View sView = null;
 		if (!ConfigFacade.getInstance().isToggleOn("driver_float_view_toggle")) {
@@ -56,7 +71,11 @@
 			WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
 			mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 			mLayoutParams.format = PixelFormat.TRANSLUCENT;
-			mLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+			mLayoutParams.gravity = gravity;
+			// With an edge gravity, x and y are measured from that edge towards the inside of the
+			// screen.
+			mLayoutParams.x = offsetX;
+			mLayoutParams.y = offsetY;
 			// These flags stop the window from taking focus or touches, so input passes through to
 			// the windows below.
 			mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
